The update stub answers 500 when a request names a folder rather than a file, including a bare request for the update path itself. A real static host would report those as not found. Folders, and the served folder itself, should get a 404. Unreadable files should still get a 500.

The handler builds `file` by resolving whatever follows the context path against the served folder. It serves it whenever `file.exists()` is true. `exists()` is also true for directories, so a folder reaches `Files.readAllBytes`. That call throws on a directory, the catch turns the failure into `code = 500`, and the client sees a server error. The clearest case is a request for "/android-updates/stable/": the substring after `PATH` is empty, so `file` is the served folder itself. The header comment promises 500 only for a file the stub can't read, so this is a wrong status rather than a deliberate one. A client that probes a folder, or hits the bare path, would be tested against a failure the real host would not produce.

The fix is to serve only regular files: the plain branch tests `file.isFile()` instead of `file.exists()`, and everything else falls through to 404. I considered catching the directory case inside the catch block by looking at the exception type. That ties the status to how `Files` happens to fail and still leaves the wrong branch taken. Asking the filesystem up front says what is meant. I leave the manifest branch's `!file.exists()` alone. A folder named manifest.json therefore neither triggers the signed manifest nor gets read, and ends up as a 404 too.

Examples with the new lines: "/android-updates/stable/" gives `file` equal to the folder, so today it is 500 and afterwards 404. "/android-updates/stable/assets/" with a subfolder assets behaves the same way. A regular file such as payload.json is still read and answered with 200. A file that exists but cannot be read still throws inside the try and stays 500. A missing manifest.json beside payload.json still gets the synthesized, signed manifest, because that branch is checked first and is untouched.

The header comment has to say that folders count as missing. The boot and launch tests start the stub on a published folder (Launch may use an empty temporary one instead) and probably only request files, so they should be unaffected. A test should pin down 404 for the bare path and for a subfolder, and 500 for an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the update host game-updates.example: HTTPS on 127.0.0.1:443 (the JVM maps the
  * name in stubs/test/hosts and trusts stubs/test/trust.p12). It serves the files of one folder
- * under /android-updates/stable/, 404 for a missing one and 500 for one it can't read. When the
+ * under /android-updates/stable/, 404 for a missing one or for a path that names a folder (the
+ * served folder itself included) and 500 for a file it can't read. When the
  * folder holds payload.json and no manifest.json, it serves manifest.json signed with the
  * development update key, as the publisher would.
  */
@@ -35,10 +36,10 @@
                 if (file.getName().equals("manifest.json") && !file.exists() && payload.isFile()) {
                     body = manifest(Files.readAllBytes(payload.toPath())).getBytes("UTF-8");
                     code = 200;
-                } else if (file.exists()) {
+                } else if (file.isFile()) {
                     body = Files.readAllBytes(file.toPath());
                     code = 200;
-                } else code = 404;
+                } else code = 404; // missing, or a folder rather than a file
             } catch (Exception error) { code = 500; }
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream output = exchange.getResponseBody()) { output.write(body); }
